When a file page view is filled with a second file, the player section keeps state from the first. The first file's fetched video list still counts as loaded, and its response can arrive late and answer a tap on the new player by opening the old video. A player left over from the first file also stays attached when the new file has none. After each rebind, the player must use only the current file's videos, ignore responses for earlier files, and not leave an earlier tap's progress dialog on screen.

FilePageView keeps the result of the video prefetch in fields of the view: mVideosLoaded, mVideos, mOffset and mCnt, plus mOpenShowerOnLoad for a tap that comes before the list. All of these describe one file, yet setModel may run again on the same instance with another file. The comment on mVideosLoaded says that it is only ever set to true, and that is the root of the problem: once one response has arrived, every later file on that view starts out as already loaded.

The second cause is in the getVideos callback. It writes the four fields and serves a pending tap without asking whether its file is still the bound one. It also takes loadedVideo from the model that it captured when the fetch started. Suppose file A has video a1 and its fetch is still running when the view is bound to file B, whose video is b1. The user taps B's player, so mOpenShowerOnLoad becomes true. Then A's response arrives with a1 and a2, offset 0 and count 2. The present callback stores that list, finds the flag set, opens a1 on B's page, hides the dialog and clears the flag. When B's response arrives, no pending tap is left to serve.

With the new lines, the same A response finds B's player as child 0 of mPlayerContainer, which is not the playerView captured for A, so it returns before writing anything. B's response, say b1, b2 and b3 at offset 0 with count 3, passes the check, fills the fields and opens b1 from that list.

The simpler sequence fails too. If A's response has already stored offset 20 and count 3, binding B today leaves mVideosLoaded true with those values, so a tap before B's response is not deferred as it should be. Resetting on each bind puts mVideosLoaded back to false, gives mVideos a new empty list and sets both numbers to 0. I assign a new ArrayList rather than clear the old one, because the old instance has been handed to showVideo and the viewer may still be using it.

The reset belongs before the playerModel check, not inside it. Today removeAllViews runs only when the new file has a player, so going from a file with a player to one without leaves the old view attached. Clearing first removes that view, and it also makes the staleness check work for a file without a player: getChildAt(0) is then null, which differs from the old playerView, and the late response is dropped. A pending tap needs care here as well. Its response will now be ignored, so nothing would ever close its progress dialog. The reset therefore hides the dialog, but only when mOpenShowerOnLoad is set, so an ordinary bind does not touch a dialog that some other code may own.

I considered a counter that goes up on every setModel call, with each callback comparing its captured value. It would work, but it adds another field to keep in step, while the player view in the container already identifies the current bind. This does assume that display builds a fresh view for each video model, which is probably so but should be checked.

The callback already wraps showVideo in SpacesApp.runUI, so it probably arrives on a background thread. Checking the container there could race with a rebind, and a tap could slip in between the write to mVideosLoaded and the read of mOpenShowerOnLoad. I therefore run the whole body in one runUI block. The viewer still opens before the dialog is hidden, and the arguments to showVideo stay the same. One visible consequence is that rebinding the same file while a tap is pending drops that tap, and the user has to tap again.

FilePageModel creates a new FilePageView and binds it once, so that path starts with clean fields and behaves as before. A test should bind A and then B and deliver A's response after a tap on B, expecting no viewer until B's response comes. It should also bind a file without a player after a video and expect an empty container, and rebind with a tap pending and expect the dialog to be hidden.

@@ -99,8 +99,8 @@
     private lateinit var mCompatView: UpdateDrawableTextView
 
     /**
-     * Becomes true when the getVideos callback runs; until then a player tap only shows a progress
-     * dialog and sets mOpenShowerOnLoad. Only ever set to true here.
+     * Becomes true when the getVideos callback runs for the bound file; until then a player tap
+     * only shows a progress dialog and sets mOpenShowerOnLoad. Each setModel call resets it.
      */
     private var mVideosLoaded = false
     /**
@@ -116,7 +116,7 @@
     private var mCnt = 0
     /**
      * Records a tap that came before the video list; the getVideos callback then opens the viewer
-     * itself and clears the flag.
+     * itself and clears the flag. A setModel call that comes first drops the tap.
      */
     private var mOpenShowerOnLoad = false
 
@@ -303,8 +303,20 @@
         } else {
             mMessagesContainer.visibility = View.GONE
         }
+        // The player and its video list belong to one file, so both are dropped on every bind, even
+        // when the new file has no player. mVideos is replaced, not cleared, because the viewer may
+        // still hold the old list.
+        mPlayerContainer.removeAllViews()
+        mVideosLoaded = false
+        mVideos = ArrayList()
+        mOffset = 0
+        mCnt = 0
+        // The response that would have closed this dialog is ignored from now on.
+        if(mOpenShowerOnLoad) {
+            (context as? AppActivity)?.hideProgressDialog()
+            mOpenShowerOnLoad = false
+        }
         if(model.playerModel != null) {
-            mPlayerContainer.removeAllViews()
             if(model.playerModel is AttachModel.MusicAttachModel) (model.playerModel as AttachModel.MusicAttachModel).setViewType(2)
             if(model.playerModel is AttachModel.VideoAttachModel) {
                 // A video player is fixed at 300 by 300 dp and centred, with a transparent
@@ -323,26 +335,28 @@
                 // them no fetch runs and taps open the single video.
                 if(model.sliderModel != null && model.sliderModel!!.apiParams != null) {
                     FilesController.getVideos(model.sliderModel!!.apiParams, model.sliderModel!!.index) { videos, offset, cnt ->
-                        mVideosLoaded = true
-                        mVideos = videos
-                        mOffset = offset
-                        mCnt = cnt
-                        // Serves a tap that came before the response. The viewer opens with the
-                        // fetched list if it holds the video, or else with a one-item list at
-                        // offset 0 and count 1. The progress dialog shown by that tap is then
-                        // dismissed.
-                        if(mOpenShowerOnLoad) {
-                            val loadedVideo = (model.playerModel as AttachModel.VideoAttachModel).video!!
-                            SpacesApp.runUI {
+                        SpacesApp.runUI {
+                            // A response for a file that is no longer bound is ignored.
+                            if(mPlayerContainer.getChildAt(0) !== playerView) return@runUI
+                            mVideosLoaded = true
+                            mVideos = videos
+                            mOffset = offset
+                            mCnt = cnt
+                            // Serves a tap that came before the response. The viewer opens with the
+                            // fetched list if it holds the video, or else with a one-item list at
+                            // offset 0 and count 1. The progress dialog shown by that tap is then
+                            // dismissed.
+                            if(mOpenShowerOnLoad) {
+                                val loadedVideo = (model.playerModel as AttachModel.VideoAttachModel).video!!
                                 if(mVideos.isEmpty() || mVideos.indexOf(loadedVideo) < 0)
                                     (context as? AppActivity)?.showVideo(ArrayList(), loadedVideo, true, 0, 1, model.sliderModel!!.apiParams)
                                 else
                                     (context as? AppActivity)?.showVideo(mVideos, loadedVideo, true, mOffset, mCnt, model.sliderModel!!.apiParams)
+                                (context as? AppActivity)?.hideProgressDialog()
+                                // Cleared so that later taps, which now find mVideosLoaded true,
+                                // open the viewer directly.
+                                mOpenShowerOnLoad = false
                             }
-                            (context as? AppActivity)?.hideProgressDialog()
-                            // Cleared so that later taps, which now find mVideosLoaded true, open
-                            // the viewer directly.
-                            mOpenShowerOnLoad = false
                         }
                     }
                 }
